A report category's parent and its children set are two separate fields, and today the only way to build the tree is to set each side by hand. It is easy to add a category to a parent's children and forget to set the category's parent, or the reverse, and nothing stops a category from being nested under its own descendant. Callers need a way to attach and detach a child that keeps both sides in agreement, moves a child cleanly from an old parent, and refuses a link that would turn the tree into a loop.

The class comment says it plainly: parent and children link in both directions, but each setter assigns only its own field, so callers must keep both sides consistent. `setParent` writes `this.parent` and nothing else. `setChildren` stores the caller's set as it is. Nowhere in the class is anything that ties the two together, so every place that builds part of the tree has to remember both halves.

I know of at least one caller that builds the tree by hand. It creates a new category, sets its name, creates the parent's children set when it is null, and then adds the new category to that set. The same null check and set creation will be repeated wherever a child is attached. If any of those places skips the matching parent assignment, the tree becomes half-linked. Code that walks upward, such as a rights check that follows `getParent()` recursively, then sees a different tree from code that walks downward through `getChildren()`.

The second gap is cycles. `setParent` accepts any category, including the category itself or one of its descendants. Upward walks like that recursive rights check would then never end. So the same helpers that keep the two sides in agreement should also refuse such a link.

I am adding two operations to the DTO itself: `addChild` and `removeChild`, plus a query `isAncestorOf` that `addChild` uses for the cycle check. I considered making `setParent` also update the old and new parents' children sets. But callers rely on the setters being plain assignments, and a mapping layer that copies fields one by one would suddenly start mutating sets it does not own. Leaving the setters unchanged and adding explicit tree operations keeps every current caller getting exactly what it gets today. I am only adding a javadoc to `setParent` that points to the new way of doing it.

`addChild(child)` first rejects a null child with an `IllegalArgumentException`, because a null element in the children set is never meaningful. It then rejects the case where `child == this` or `child.isAncestorOf(this)`, since either would close a loop. If the child currently has a different parent whose children set is not null, it is removed from that set first. Moving a category therefore does not leave it listed under two parents. Then the children set is created as a `HashSet` if it is still null, the child is added, and `child.parent` is set to this category. Creating the set lazily matches the null-check-then-create pattern the caller already uses. If a set is already there, the child goes into that same set. That fits the existing comment that the collection setters keep the caller's set rather than a copy.

`removeChild(child)` returns false for a null child or a null children set. Otherwise it removes the child from the set. The child's parent is cleared only if the removal happened and the child's parent still points at this category. I added that second condition because a child that has already been re-parented elsewhere through `setParent` should not lose its new parent just because a stale entry was cleaned up here. The boolean result mirrors `Set.remove`, so callers can tell whether anything changed.

`isAncestorOf(category)` walks the given category's parent chain and returns true if it meets `this`. For null it returns false. It starts at `category.parent`, so a category in a well-formed tree is not its own ancestor. Because `setParent` can still build a loop by hand, the walk records visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets a node it has already seen. I chose identity rather than `equals` here on purpose. The walk follows object references, and I do not want its termination to depend on how the base class defines equality. This needs three new imports alongside `Set`.

Two examples show the difference. Take a root R with no children set and a new category C. Today, calling `R.getChildren()` gives null. After the caller's usual manual steps, R's set holds C, but `C.getParent()` is still null unless a separate `setParent` call was also made. With the new method, `R.addChild(C)` leaves `R.getChildren()` holding C and `C.getParent()` returning R in one step. For the loop case: after `R.addChild(C)`, calling `C.addChild(R)` evaluates `R.isAncestorOf(C)`. That starts at C's parent, which is R, which is the receiver, so it returns true and an `IllegalArgumentException` is thrown. The same call today, done with the setters, would silently give R the parent C and C the parent R.

There are some edge cases I am deliberately not handling. The path field is untouched by these operations. The comment on `getPath` says the path is stored exactly as given, and the path task computes it from the parent's path and the category id. I state in the `addChild` javadoc that a moved child's path must still be recomputed separately, so the path comment stays true. The children set is a `HashSet`, so adding and removing depend on how the base class defines `equals` and `hashCode`. If that is id-based, unsaved categories with no id might compare equal. That still has to be checked, but it affects the existing manual `add` in exactly the same way, so the new methods add no new risk there.

Nothing outside this class has to change for the new operations to work. The existing manual construction keeps compiling and behaving as before. Switching it over to `addChild` is a natural follow-up but is not required. Serialization is unaffected because no fields are added; `serialVersionUID` can stay.

A test should pin down several things. After `addChild`, both `getChildren()` and `getParent()` agree, and a null children set has become a set holding the child. Moving a child from parent A to parent B leaves it only in B's set. Adding a category to itself or to one of its descendants throws and leaves both the children sets and the parent fields unchanged. `removeChild` returns false for a non-member and clears the parent only when it pointed here. `isAncestorOf` returns false for null and terminates on a loop built by hand with `setParent`.

@@ -1,10 +1,15 @@
 package com.brireria.reports.dto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * A node of the report category tree. parent and children link in both directions, but each setter
  * assigns only its own field, so callers must keep both sides consistent.
+ * addChild and removeChild update both sides together, and addChild refuses a link that would
+ * close a cycle.
  */
 public class ReportCategoryDTO extends BaseModelDTO {
 
@@ -64,6 +69,28 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this category is an ancestor of the given one, by walking the given category's
+     * parent chain. Returns false for null and, in a well-formed tree, for the category itself.
+     * The walk stops when the chain loops back on itself, so a cycle built through setParent
+     * cannot make it run forever.
+     */
+    public boolean isAncestorOf(ReportCategoryDTO category) {
+        if (category == null) {
+            return false;
+        }
+        Set<ReportCategoryDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ReportCategoryDTO, Boolean>());
+        ReportCategoryDTO current = category.parent;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +103,10 @@
         return parent;
     }
 
+    /**
+     * Assigns only this side of the link; the parent's children are not touched. Use
+     * {@link #addChild(ReportCategoryDTO)} on the parent to update both sides.
+     */
     public void setParent(ReportCategoryDTO parent) {
         this.parent = parent;
     }
@@ -128,4 +159,49 @@
         this.systemCategory = systemCategory;
     }
 
+    /**
+     * Makes the given category a child of this one and sets its parent to this category, so both
+     * sides of the link agree. The children set is created if it is still null. If the child
+     * belonged to another parent, it is removed from that parent's children first.
+     * The path of the child is left as it is and has to be recomputed separately.
+     *
+     * @throws IllegalArgumentException if child is null, is this category or is one of its
+     *                                  ancestors, since the tree would then contain a cycle
+     */
+    public void addChild(ReportCategoryDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child category must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding category " + child.getName()
+                    + " under " + name + " would create a cycle");
+        }
+        ReportCategoryDTO oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        if (children == null) {
+            children = new HashSet<ReportCategoryDTO>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes the given category from the children of this one. If it was removed and its parent
+     * still points here, its parent is cleared so that it becomes a root.
+     *
+     * @return true if the children set contained the category
+     */
+    public boolean removeChild(ReportCategoryDTO child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        boolean removed = children.remove(child);
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
 }
